The image preview screen can only delete the picture currently in view, and every picture needs its own confirmation. Clearing a full set of photos means repeating the same two taps for each one. Please let the user delete all the pictures from the screen's menu with a single confirmation that states how many will go, offered only where deleting is allowed. Pictures held on the server must each be removed there before they vanish here. If one fails, stop, show the error and keep the rest; leaving the screen also stops it. Deleting a single picture must work as before.

The screen has one way to delete. onCustomDelete asks about this one picture, and handleDialogAction reads the pager's current item, stores it in currentPos and acts on that image according to type. Nothing in this path can take more than one image, so someone who wants an empty set has to confirm as many times as there are pictures. The need is a second entry that covers the whole list after one question.

The three type values behave differently, and that shapes the work. For 10000001 and 10000002 the image goes to a presenter call, and the removal waits for showSignImageSuccess. For 10000003 removeCurrentImage runs at once. The callers I know of pass 10000001 or 10000002, all with deletion allowed, so the asynchronous route is the one that matters most in practice, and a delete-all that only emptied the lists locally would be wrong for them.

The obvious shortcut is to loop over images and fire every presenter call together. It does not fit here. showSignImageSuccess and showSignImageError receive only an ApiResponse, with nothing used from it that says which image it answers, and there is a single currentPos to remember the target. With several requests in flight, an answer could not be matched to an image, and one failure in the middle could remove the wrong picture.

So I send one request at a time and let each success start the next. A deletingAll flag marks the run. showSignImageSuccess still dismisses the progress dialog and calls removeCurrentImage first; then, if the flag is set, images remain and the activity is not finishing, it calls deleteImageAt(0) and returns. Otherwise it clears the flag and shows the success message, so a complete run reports success once, at its end.

Always taking index 0 is deliberate. After the first image goes, the next one slides into 0, so that index is valid as long as the list is not empty. Working from the end would need a new index each time, and the pager is probably rebuilt at currentPos after a removal, which would then point just past the shorter list. Starting at the front avoids that question entirely.

To share the per-type work I move the switch into deleteImageAt, which takes a position, sets currentPos and does what handleDialogAction does now. handleDialogAction becomes a single call with vpImage.getCurrentItem(). The arguments to onSignImageSuccess and onSignImagePermission stay the same, including getLogId for one and getOrderLinkId for the other. Since the type values are now read in two switches, I give them private names with unchanged numbers.

Take three images A, B and C with type 10000002. Today, confirming at index 0 sends A, and its success removes A and shows the message; B and C each need another dialog. With the new path the dialog asks about all 3, A is sent, its success removes it and sends B, then C follows the same way. After C the list is empty, so the chain ends and the message appears once.

Now let B fail in that run. showSignImageError clears deletingAll, closes the progress dialog and shows the server's message exactly as it does for a single delete. A is gone, while B and C are still in images, because nothing removes an image before its own success. The user can retry, and the next dialog counts 2. I prefer stopping to skipping past the failure, since whatever broke B will often break C as well.

For 10000003 there is no server step, so going through the one-by-one route would only redo work for each image. handleDeleteAll clears photos and images together and calls finishWithResult. Clearing both keeps the alignment the header comment insists on. Ending the screen there should match what removing the last image singly does; I believe removeCurrentImage finishes in that case, but that is worth confirming when testing.

A type outside those three leaves a confirmed single delete with no effect today, and delete-all follows suit: the switch has no default, so neither the flag nor any list changes. That is why I set deletingAll inside the two server cases and not before the switch. Set earlier, it would stay true for an unknown type and then block onCustomDelete, which returns early during a run.

That early return exists because a run lasts longer than one request. The progress dialog probably blocks touches, but if it can be dismissed, a single delete started mid-run would overwrite currentPos and the pending answer would remove the wrong image. confirmDeleteAll has the same guard, plus a check for an empty list, because deleteImageAt(0) would throw on one.

Leaving the screen needs care too. Each step opens a progress dialog, and opening one from an activity that is gone fails. The isFinishing check covers the user backing out, and clearing the flag in onDestroy covers the activity being recreated. In both cases the request already sent runs its course and its answer is handled as a single delete's is today, but no further images are sent. Stopping is also the more cautious outcome for a destructive action.

The entry itself goes into the options menu. onOptionsItemSelected currently just defers to the superclass, so it is a natural place to catch the new item first and pass everything else on. onCreateOptionsMenu calls the superclass, then adds the item only when the launch bundle's isNeedDel is true, leaving a read-only preview's menu untouched. When the item is added it returns true, so that the menu is displayed whatever the superclass answers.

A test should use a fake presenter that records calls and lets me answer them by hand. It should pin that three images give three calls in order, each issued only after the previous success, and that an error on the second leaves two images and no third call. It should also check that 10000003 makes no presenter call, that a single delete at index 1 still sends exactly that image, and that destroying the activity mid-run ends the sequence.

@@ -5,6 +5,8 @@
  * the confirmed image goes to a presenter call and is removed only when showSignImageSuccess
  * arrives; for the third it is removed at once. The superclass's photos and this class's images
  * are removed at the same index, so they must stay aligned.
+ * A menu item deletes every image after one confirmation. Where a presenter call is needed the
+ * images are sent one at a time, each success starting the next, and the first error stops the run.
  */
 package com.talritix.assistant.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.order.media.SignImageContract;
@@ -28,15 +31,29 @@
 import java.util.ArrayList;
 
 public class ImagePreviewDelActivity extends ImagePreviewActivity implements SignImageContract.SignImageView {
+    /**
+     * Values of type in the launch bundle: the first two delete through the presenter, the last
+     * one only removes the image from this screen.
+     */
+    private static final int TYPE_LOG = 10000001;
+    private static final int TYPE_ORDER_LINK = 10000002;
+    private static final int TYPE_LOCAL = 10000003;
+
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
     private SignImageContract.SignImageCallback presenter;
     private ArrayList<ImageBean> images = new ArrayList<>();
 
     private int type = 0;
     /**
-     * Pager index taken when a delete is confirmed and reused by the later success callback, so
-     * the image removed is the one that was confirmed.
+     * Index of the image being deleted, set when its delete starts and reused by the later success
+     * callback, so the image removed is the one that was sent.
      */
     private int currentPos;
+    /**
+     * True while a confirmed delete-all is working through the images by presenter calls.
+     */
+    private boolean deletingAll = false;
     private int requestCode2 = -1;
     /**
      * Same bundle as start plus the request code, launched with startActivityForResult.
@@ -78,18 +95,28 @@
     }
 
     /**
-     * On error the image stays; only the progress dialog closes and the message shows.
+     * On error the image stays; the progress dialog closes and the message shows. A running
+     * delete-all ends here, so the images not yet deleted stay as well.
      */
     @Override
     public void showSignImageError(ApiResponse response) {
+        deletingAll = false;
         dismissProgressDialog();
         showTips(response.getErrMsg());
     }
 
+    /**
+     * During a delete-all each success sends the next image; the message shows only at the end.
+     */
     @Override
     public void showSignImageSuccess(ApiResponse response) {
         dismissProgressDialog();
         removeCurrentImage();
+        if (deletingAll && !images.isEmpty() && !isFinishing()) {
+            deleteImageAt(0);
+            return;
+        }
+        deletingAll = false;
         showTips("操作成功");
     }
 
@@ -108,28 +135,61 @@
 
     @Override
     protected void onCustomDelete() {
+        if (deletingAll) {
+            return;
+        }
         AlertDialogHelper.createTwoButtonDialog(this, "您要删除这张图片么？",
                 ImagePreviewDelActivity.this::handleDialogAction, ImagePreviewDelActivity::ignoreDialog).showDialog();
     }
 
+    private void confirmDeleteAll() {
+        if (deletingAll || images.isEmpty()) {
+            return;
+        }
+        AlertDialogHelper.createTwoButtonDialog(this, "您要删除全部" + images.size() + "张图片么？",
+                ImagePreviewDelActivity.this::handleDeleteAll, ImagePreviewDelActivity::ignoreDialog).showDialog();
+    }
+
+    private void handleDialogAction(DialogInterface dialog, int which) {
+        deleteImageAt(vpImage.getCurrentItem());
+    }
+
+    /**
+     * The callbacks do not say which image they answer, so only the first image is sent here and
+     * showSignImageSuccess sends the following ones.
+     */
+    private void handleDeleteAll(DialogInterface dialog, int which) {
+        switch (type) {
+            case TYPE_LOG:
+            case TYPE_ORDER_LINK:
+                deletingAll = true;
+                deleteImageAt(0);
+                break;
+            case TYPE_LOCAL:
+                photos.clear();
+                images.clear();
+                finishWithResult();
+                break;
+        }
+    }
+
     /**
      * type defaults to 0 when the bundle has none, and any value outside the three cases leaves
      * the confirmation with no effect.
      */
-    private void handleDialogAction(DialogInterface dialog, int which) {
-        ImageBean imageBean;
-        currentPos = vpImage.getCurrentItem();
-        imageBean = images.get(currentPos);
+    private void deleteImageAt(int position) {
+        currentPos = position;
+        ImageBean imageBean = images.get(currentPos);
         switch (type) {
-            case 10000001:
+            case TYPE_LOG:
                 showProgressDialog("");
                 presenter.onSignImageSuccess(imageBean.getLogId(), imageBean.getName(), imageBean.getPath(),imageBean.getType());
                 break;
-            case 10000002:
+            case TYPE_ORDER_LINK:
                 showProgressDialog("");
                 presenter.onSignImagePermission(imageBean.getOrderLinkId(), imageBean.getName(), imageBean.getPath(),imageBean.getType());
                 break;
-            case 10000003:
+            case TYPE_LOCAL:
                 removeCurrentImage();
                 break;
         }
@@ -148,10 +208,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!getBundle().getBoolean("isNeedDel")) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A late success must not send the next image from a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        deletingAll = false;
+        super.onDestroy();
+    }
+
     private static void ignoreDialog(DialogInterface dialog, int which) {
 
     }
